A progress monitor whose amount of work is unknown stays silent until it is stopped, because its lines depend only on a percentage that stays at 0. Long jobs of unknown size therefore look hung. Whoever builds a monitor should be able to ask for a line each time a chosen amount of further work is done while the total is unknown. That line should show the exact count and the elapsed time, plus the rate where the rate formatter is in use. Once a total is known, percentage lines should take over. The final line and monitors that do not ask for this must stay as they are.

The monitor decides whether to print from one figure, the percentage done. In increment it computes the percentage, reads the last reported one, and prints only when the percentage has moved at least one interval past that and is still below 100. That works well when the expected work is known, and it is the whole reporting policy today.

The trouble is the case where the expected work is 0, which the builder documents as unknown. The percentage method returns 0 whenever the maximum is 0 or less, so the percentage never moves and no interval line ever appears. The builder's own comment says as much: no interval lines are printed. The count itself is kept faithfully on every increment, but nothing printed ever shows it.

This matters because unknown totals are a normal use here. The program already creates a minimal monitor for optimizing a database, for example, and any job of that sort gives its user nothing between start and finish. Somebody watching the output cannot tell a slow job from a stuck one, although the monitor knows exactly how much has been done.

The natural measure for such a job is the count. I want an optional count interval on the builder: when it is positive and the maximum is unknown, a line appears each time the count has moved at least that far past the last printed count. I considered a time-based heartbeat instead, but increments are the only moments at which the monitor runs, so a job that stops counting would stop the heartbeat too, and the line would still need the count to say anything useful. A count interval fits the shape of the existing percentage interval and needs no thread.

I also considered printing the existing line with a percentage of 0 and simply triggering it more often. That would put a false statement in the output, since a job of unknown size is not 0 percent complete in any meaningful sense. So the line needs different wording, and the formatter has to receive the count rather than a percentage.

The formatter is an interface with a single abstract method, and callers may well pass a lambda for it. A second abstract method would break them, so the new one has to be a default method. It produces the name, the count with digit grouping, and the elapsed time through the same duration format the usual line uses. I prefer the exact grouped number over a shortened one, because with a small interval two successive lines could otherwise read the same.

The rate formatter deserves its own version. Its present rate is derived from an estimate of the work done, and that estimate comes from the percentage, which is useless when the total is unknown. With a real count in hand, the rate is simply the count divided by the elapsed milliseconds, which is again thousands per second, with the same treatment of an elapsed time of 0. Without this, someone who chose that formatter would lose the rate precisely in the new lines.

Take a monitor with no maximum and a count interval of 1,000, fed increments of 300. Under the present rules every increment sees a percentage of 0 and nothing is printed. Under the new rule the counts 300, 600 and 900 stay quiet, 1,200 is at least 1,000 past 0 and prints, and 1,200 becomes the last reported count. The next line then comes at 2,400, since 2,100 is only 900 further on. As with percentages, lines need not fall on multiples of the interval.

Now suppose the total becomes known at that point, with the maximum raised to 10,000. The next increment brings the count to 2,700 and the percentage to 27. Count reporting no longer applies because the maximum is above 0, so the ordinary percentage check runs, and with an interval of 10 and no earlier percentage line it prints at 27. The switch needs no extra state, because the condition is evaluated afresh on each increment and the two kinds of line keep separate last values.

Threads are the delicate part. I read the count before the last reported count, so if another thread prints in between, the difference can only come out smaller, and the slower thread stays quiet. The compare-and-set then lets one thread win for a given jump, just as the percentage path does. The printed line reads the count again, so under contention it may show slightly more than the value recorded. That is acceptable for progress output.

I compare the difference with the interval instead of adding the interval to the last value. With a very large interval the sum could overflow and turn negative, which would make every increment print. The subtraction has no such trouble for counts that start at 0 and grow.

Stopping needs care as well. The final line shows 100 whatever was counted, and I keep that. So the count mode must switch off once the monitor is stopped: print then falls back to the existing line at 100, and a late increment takes the percentage path, where an unknown total gives 0 and prints nothing. An explicit call to print before the stop, on a monitor with a count interval and no known total, shows the count too, which is consistent with its interval lines.

For compatibility, the six-argument protected constructor stays and passes 0 for the count interval, while a seven-argument one carries the new value. Zero or less means off, which is also the builder's default, so every monitor built today prints exactly what it prints now. The delegate is still updated before any check, so a parent reporter receives the same increments whether or not this monitor prints by count. The class description and the builder's remark about a maximum of 0 have to change, since they would no longer tell the full story.

A test should write to a byte array stream and pin down the 300-step example: no line before 1,200, one there, the next at 2,400. It should check that the same increments without a count interval give nothing until the stop, that the final line still reads 100, and that raising the maximum moves the output to percentages. A formatter given as a lambda should still compile and receive the default count line. The grouping character follows the default locale, so the test should fix the locale or avoid comparing that character.

@@ -1,7 +1,8 @@
 /*
  * Counts work done against work expected, from any thread, and prints a line through the formatter
- * each time the percentage done moves ahead by the report interval. It always prints once more, at
- * 100, when stopped. Every increment, change of expected work, stage and stop is also forwarded to
+ * each time the percentage done moves ahead by the report interval. While the expected work is
+ * unknown it can print by the count of work done instead, if a count interval is set. It always
+ * prints once more, at 100, when stopped. Every increment, change of expected work, stage and stop is also forwarded to
  * the optional delegate, so monitors can feed a shared parent reporter. The static factories build
  * variants: a silent shared monitor, one that only prints when stopped, and wrappers that forward
  * increments to another monitor in batches or scaled by a weight. Instances are made through the
@@ -21,7 +22,8 @@
 /**
  * A {@link ProgressReporter} that writes the progress of a task as lines of text ("Loading: 45% complete in
  * 00:01:02.003") each time it passes another report interval (a percentage of the expected work), and passes every
- * report on to an optional delegate.
+ * report on to an optional delegate. While the amount of work is unknown, the lines can follow the count of work done
+ * instead ("Loading: 1,200,000 done in 00:01:02.003"), see {@link Builder#reportIntervalCount(long)}.
  */
 public class ProgressMonitor implements ProgressReporter {
 
@@ -34,6 +36,16 @@
          * was created.
          */
         String format(String theName, int theProgressPercentage, long theElapsedTime);
+
+        /**
+         * Formats a line for a monitor that reports by count because its amount of work is unknown.
+         * The count is the work done so far, and the elapsed time is the milliseconds since the
+         * monitor was created.
+         */
+        default String formatCount(final String theName, final long theCurrent, final long theElapsedTime) {
+            // The exact count, so that successive lines differ even with a small interval.
+            return String.format("%s: %,d done in %s", theName, theCurrent, DurationFormat.LONG.format(theElapsedTime));
+        }
     }
 
     /**
@@ -93,9 +105,32 @@
      */
     private volatile boolean mStopped = false;
 
+    /**
+     * The amount of work between two lines while the expected work is unknown; 0 prints no such
+     * lines.
+     */
+    private final long mReportIntervalCount;
+
+    /**
+     * The count at which the last count line was printed. Kept apart from mLastReported, which
+     * holds a percentage, so that percentage lines start afresh once the expected work is known.
+     */
+    private final AtomicLong mLastReportedCount = new AtomicLong(0);
+
     protected ProgressMonitor(final String theName, final long theMaxProgress, final OutputStream theOutput,
                               final int theReportIntervalPercent, final Optional<ProgressReporter> theDelegate,
                               final ProgressFormatter theFormatter) {
+        this(theName, theMaxProgress, theOutput, theReportIntervalPercent, theDelegate, theFormatter, 0);
+    }
+
+    /**
+     * Also takes the amount of work between two lines while the expected work is unknown; 0 or less
+     * for no such lines.
+     */
+    protected ProgressMonitor(final String theName, final long theMaxProgress, final OutputStream theOutput,
+                              final int theReportIntervalPercent, final Optional<ProgressReporter> theDelegate,
+                              final ProgressFormatter theFormatter, final long theReportIntervalCount) {
+        mReportIntervalCount = Math.max(0, theReportIntervalCount);
         mName = theName;
         mMaxProgress = new AtomicLong(theMaxProgress);
         // A plain OutputStream is wrapped in an autoflushing UTF-8 PrintStream, so each line is
@@ -157,6 +192,14 @@
                 return super.format(theName, theProgressPercentage, theElapsedTime)
                        + String.format(" (%s - %1.1fK/sec)", Numbers.readable(aDone), aRate);
             }
+
+            @Override
+            public String formatCount(final String theName, final long theCurrent, final long theElapsedTime) {
+                // The count is known here, so the rate needs no estimate from theSize.
+                final double aRate = theElapsedTime == 0 ? 0 : (double) theCurrent / theElapsedTime;
+                return super.formatCount(theName, theCurrent, theElapsedTime)
+                       + String.format(" (%1.1fK/sec)", aRate);
+            }
         };
     }
 
@@ -245,6 +288,13 @@
         mCurrent.add(theDelta);
         mDelegate.ifPresent(theReporter -> theReporter.increment(theDelta));
 
+        // Without a known maximum the percentage stays 0 and the check below never passes, so the
+        // count decides instead if a count interval is set.
+        if (reportsByCount()) {
+            reportCount();
+            return;
+        }
+
         final int aPercent = percentage();
         final long aLast = mLastReported.get();
         // Prints only when the percentage has moved at least one interval past the last printed
@@ -274,6 +324,30 @@
         return aMax <= 0 ? 0 : (int) Math.min(100, current() * 100 / aMax);
     }
 
+    /**
+     * Whether lines show the count of work done rather than the percentage. This ends as soon as
+     * the expected work becomes known, and when the monitor is stopped, since the last line always
+     * shows 100.
+     */
+    private boolean reportsByCount() {
+        return mReportIntervalCount > 0 && !mStopped && maxProgress() <= 0;
+    }
+
+    /**
+     * Prints a line if the count has moved at least one count interval past the last printed one.
+     */
+    private void reportCount() {
+        // The count is read before the last printed one. If another thread prints in between, the
+        // difference only gets smaller and this thread prints nothing.
+        final long aCurrent = current();
+        final long aLast = mLastReportedCount.get();
+        // With an interval of 1,000 and increments of 300, lines come at 1,200 and 2,400. The
+        // difference is compared, as aLast plus a very large interval could overflow.
+        if (aCurrent - aLast >= mReportIntervalCount && mLastReportedCount.compareAndSet(aLast, aCurrent)) {
+            print();
+        }
+    }
+
     public long getElapsedTime() {
         return System.currentTimeMillis() - mStartTime;
     }
@@ -282,7 +356,9 @@
     public void print() {
         if (mOutput != null) {
             // After stop the line always shows 100, even if less work than expected was counted.
-            mOutput.println(mFormatter.format(mName, mStopped ? 100 : percentage(), getElapsedTime()));
+            mOutput.println(reportsByCount()
+                            ? mFormatter.formatCount(mName, current(), getElapsedTime())
+                            : mFormatter.format(mName, mStopped ? 100 : percentage(), getElapsedTime()));
         }
     }
 
@@ -302,13 +378,19 @@
         private final String mName;
 
         /**
-         * A maximum of 0 means unknown, so no interval lines are printed.
+         * A maximum of 0 means unknown, so no percentage lines are printed before the stop. Lines
+         * by count are printed if mReportIntervalCount is set.
          */
         private long mMaxProgress = 0;
 
         private OutputStream mOutput = null;
 
         private int mReportIntervalPercent = 10;
+
+        /**
+         * 0 means that no lines are printed by count.
+         */
+        private long mReportIntervalCount = 0;
 
         private Optional<ProgressReporter> mDelegate = Optional.empty();
 
@@ -348,8 +430,19 @@
             return this;
         }
 
+        /**
+         * Sets the amount of work after which another line is written while the expected work is
+         * unknown; 0 or less, the default, for no such lines. Once the expected work is known, the
+         * percentage interval applies instead.
+         */
+        public Builder reportIntervalCount(final long theCount) {
+            mReportIntervalCount = theCount;
+            return this;
+        }
+
         public ProgressMonitor build() {
-            return new ProgressMonitor(mName, mMaxProgress, mOutput, mReportIntervalPercent, mDelegate, mFormatter);
+            return new ProgressMonitor(mName, mMaxProgress, mOutput, mReportIntervalPercent, mDelegate, mFormatter,
+                                       mReportIntervalCount);
         }
     }
 }
